The two-option switch can only be moved by a tap or by binding a whole TextListData again. An owner that wants to switch sides from code, for example to put the selection back after a failed action, has to set both buttons by hand and keep them opposite. It cannot ask which side is selected either. Let owners read the selected position, including the case where nothing is selected yet, and change it from code. Such a change should stay silent unless the owner asks for the Interaction to be told. Positions other than 0 and 1 should be rejected. Taps and setData must behave as they do now.

ZTvSwitch has one piece of state that matters, namely which of its two buttons is selected, yet the class never states it as a value. The state exists only as two isSelected flags on leftButton and rightButton. Three pieces of code write that pair: the left click listener, the right click listener and the viewType branches in setData. Each of them has to remember to set one flag to true and the other to false.

This leaves an owner with poor choices when it wants to move the switch itself. It can call setData, but that replaces the data and binds the labels again just to change a selection. It can also reach into the public leftButton and rightButton and set both flags, which repeats an internal rule outside the class. Simulating a click is no better, because the listener always calls onItemSelected, and an owner that is undoing a choice probably does not want to hear about it as if the user had made it.

I want one method, selectPosition, that takes a position and sets both flags from it. Because each flag is a comparison with the position, exactly one of them is true for any accepted position. The two click listeners and setData can then go through the same method, so the rule that the buttons are opposite is written once. Adding a separate method for owners and leaving the three existing writers alone would be smaller, but it would add a fourth copy of that rule.

Notification is the real difference between the existing writers. The listeners call onItemSelected after setting the flags, while the viewType branches only set them. I make this a notifyInteraction parameter that defaults to false, so a plain call from code is silent and setData stays silent as well. The listeners pass true. The silent default also protects an owner that corrects the selection from inside onItemSelected, because the correction does not call it again. The flags still have to be set before the callback, so that the listener sees the new selection.

For reading, I considered a stored field holding the last position. The buttons are public, though, so other code may already set their flags directly, and a stored field would then disagree with what the user sees. Computing selectedPosition from the two flags avoids that. It also gives an honest answer before setData or any tap: the init code shown in these lines selects neither button, so unless the layout itself marks one as selected, the result is NO_SELECTION, which is -1. Returning 0 there would claim that the left side is selected when it is not.

Two examples show what stays and what is new. With viewType 1, setData today sets leftButton to false and rightButton to true; under the new code it calls selectPosition with RIGHT_INDEX, which is 1, and the flags come out the same. With viewType 7 or null data, both versions select the left button. A tap on the right button today sets the flags and reports 1, and it still does. What is new is that selectPosition(0) after that tap moves the selection back to the left without calling onItemSelected, and selectedPosition then returns 0.

An unknown position needs a decision. With the two comparisons alone, selectPosition(2) would clear both buttons and leave the switch with nothing selected. Treating every other value as left, as setData does for viewType, makes sense for bound data but would hide a mistake in calling code. I therefore reject anything except 0 and 1 with an IllegalArgumentException before either flag changes. setData cannot trigger it, since it maps viewType to one of the two constants first.

Tapping the side that is already selected calls onItemSelected again today, because the listeners do not compare with the previous state. I keep that, and a call with notifyInteraction set to true follows the same rule. Filtering repeats might look tidier, but an owner may rely on the second tap. TvSwitchTextView registers its own ZTvSwitch.Interaction through setZTvSwitchInteraction, and neither the interface nor the meaning of its position argument changes, so it needs no adjustment.

Tests should pin down the flags, the reported positions and the silence. They should check that a tap on each side reports 0 or 1 with the flags already updated, including a repeated tap, and that setData with viewType 1, another value and null reports nothing. They should also check that selectPosition is silent by default and reports once when asked, and that position 2 or -1 throws and leaves the selection as it was. The class comment also needs to mention selection from code, because it describes clicks and setData as the only ways to change it.

@@ -2,7 +2,8 @@
  * Presents a two-option toggle made of a left and right text button, where exactly one is selected
  * at a time. Clicks update the selection and report position 0 or 1 to the Interaction, while
  * setData sets the selection from viewType and binds the two labels without notifying the
- * Interaction.
+ * Interaction. Owners can read selectedPosition and change it with selectPosition, which notifies
+ * the Interaction only on request.
  */
 package com.zomato.ui.lib.atom
 
@@ -29,6 +30,14 @@
     val rightButton: ZTextView
     private var data: TextListData? = null
 
+    // Read from the buttons themselves; NO_SELECTION until one of them has been selected.
+    val selectedPosition: Int
+        get() = when {
+            leftButton.isSelected -> DEFAULT_INDEX
+            rightButton.isSelected -> RIGHT_INDEX
+            else -> NO_SELECTION
+        }
+
     fun setZTvSwitchInteraction(interaction: Interaction?) {
         this.interaction = interaction
     }
@@ -38,22 +47,23 @@
         leftButton = this.findViewById(R.id.left_button)
         rightButton = this.findViewById(R.id.right_button)
 
-        // Click handlers swap the selected state before notifying, so the listener sees the new
-        // selection already applied.
-        leftButton.setOnClickListener { view ->
+        leftButton.setOnClickListener { selectPosition(DEFAULT_INDEX, notifyInteraction = true) }
+        rightButton.setOnClickListener { selectPosition(RIGHT_INDEX, notifyInteraction = true) }
+    }
 
-            rightButton.isSelected = false
-            leftButton.isSelected = true
+    // Selects the button at position, which must be DEFAULT_INDEX or RIGHT_INDEX. With
+    // notifyInteraction the Interaction is told even if that button was already selected.
+    fun selectPosition(position: Int, notifyInteraction: Boolean = false) {
+        require(position == DEFAULT_INDEX || position == RIGHT_INDEX) {
+            "Unknown switch position: $position"
+        }
+        // The selected state changes before notifying, so the listener sees the new selection
+        // already applied.
+        leftButton.isSelected = position == DEFAULT_INDEX
+        rightButton.isSelected = position == RIGHT_INDEX
 
-            interaction?.onItemSelected(DEFAULT_INDEX)
-        }
-
-        rightButton.setOnClickListener { view ->
-
-            rightButton.isSelected = true
-            leftButton.isSelected = false
-
-            interaction?.onItemSelected(1)
+        if (notifyInteraction) {
+            interaction?.onItemSelected(position)
         }
     }
 
@@ -61,13 +71,7 @@
         this.data = postback
 
         // viewType 1 selects the right button; any other value or null data selects the left.
-        if (postback != null && postback.viewType == 1) {
-            leftButton.isSelected = false
-            rightButton.isSelected = true
-        } else {
-            leftButton.isSelected = true
-            rightButton.isSelected = false
-        }
+        selectPosition(if (postback?.viewType == 1) RIGHT_INDEX else DEFAULT_INDEX)
         // When items is non-null it needs at least two entries, each a TextData2, or get and the
         // cast throw.
         ViewUtils2.setTextData(leftButton, TextData3.create(23, postback?.items?.get(0) as TextData2?))
@@ -76,6 +80,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val RIGHT_INDEX = 1
+        const val NO_SELECTION = -1
     }
 
     interface Interaction {
